On this screen, each of the ten views hides itself when tapped, but that lasts only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has already dismissed is showing again and has to be tapped away a second time. A tapped view should stay hidden across recreation, still keeping its place in the layout so the others do not move. Opening the screen afresh should still start with every view as the layout defines it.

Each of the ten views gets a click listener in onCreate that sets that same view to INVISIBLE. That visibility is the only trace of the tap. Nothing writes it to the Bundle the platform offers for this purpose, and onCreate passes its Bundle b to super.onCreate and then never looks at it again.

That is the cause of the problem. A recreated activity inflates the layout again through setContentView, so it gets ten new view objects with whatever visibility the layout gives them. The framework's own saving of view state does not help, because a plain View does not include its visibility in what it saves. The activity has to carry that information itself.

Take a user who taps the first and third views, R.id.twyiwivoof and R.id.inbvqewtzk, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and onCreate attaches fresh listeners to fresh views without hiding any of them, so both are back on screen. With the new lines the state written before the rebuild is an array of ten booleans with true at positions 0 and 2 and false elsewhere. The new onCreate reads it and sets exactly those two views to INVISIBLE again, before the screen is drawn.

The second case is a fresh launch. There b is null, so there is nothing to read and no view is touched beyond getting its listener, which is what happens today. The same holds when b exists but lacks the new entry: getBooleanArray returns null for a missing key, and I treat that as nothing hidden. State written by a build from before this change therefore restores without an error.

To save and restore, the code needs the ten views in three roles: attaching the listener, recording the visibility and applying it again. Today they exist only as ten local variables inside onCreate, each with its own copy of the same listener. I could leave those alone and repeat the ids in the saving code, but then a view added later in one place and forgotten in the other would quietly lose its hidden state. One ordered list of ids, used by all three steps, removes that risk, and the ten copies collapse into one loop. The list keeps the present order, so the listeners are attached in the same sequence as now.

Another option is to turn the locals into fields and have each listener set a flag. That means ten fields or a parallel set of flags that must agree with the real visibility. Reading getVisibility at save time asks the views themselves, so there is no second record to drift. The comparison is against INVISIBLE, the one value the listener ever sets. If the layout itself declares a view invisible, it is recorded as hidden and comes back invisible, which is the state it would have had anyway. One declared GONE is recorded as false and keeps what the layout says.

I save flags by position rather than the resource ids themselves. Resource ids are numbers assigned at build time and may differ between builds, whereas a position in the list means the same thing as long as the list does. The price is that reordering the list changes the meaning of saved flags, and changing its length could do worse, so the comment on the list says that the order matters.

I restore in onCreate rather than in onRestoreInstanceState. The Bundle is already there, and the loop that looks up each view to attach its listener can hide it in the same pass. The listener is attached even to a view that starts hidden, so every view is set up the same way; an invisible view receives no taps, so this has no side effect. INVISIBLE stays the right value on restore for the reason the present comment gives: the view keeps its space and the other nine do not move.

Little else has to change. A missing id still makes findViewById return null, and the setOnClickListener call still throws in onCreate, so that failure appears where it does today. The comment about the ids has to point at the list instead of at the lines below it, and the opening description should mention that hidden views survive recreation. The call to relayListViewL still follows the view setup, and the toast still closes onCreate, so both run on a recreation just as they do now.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other eight are still VISIBLE, assuming the layout starts them that way. It should then click a third view and recreate once more, which pins down that restored views are recorded again and do not survive only a single round. A separate launch with no saved state should show nothing hidden, and the last position in the list deserves its own check, since that is where a loop bound would go wrong.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not rebuild the screen and the views probably stay hidden already in that case. The loss would still occur when the system reclaims the process in the background and restores the task later, so saving the state is worthwhile either way.

@@ -4,7 +4,8 @@
  * a toast. Relays are declared both before and after onCreate, but declaration order plays no
  * part; only the call in each body sets the path. onCreate enters at relayListViewL, and every
  * relay calls exactly one other, so the whole chain runs once per onCreate and returns after
- * showListView.
+ * showListView. A view hidden by a tap stays hidden when the activity is recreated, for example
+ * on rotation: onSaveInstanceState records it and onCreate hides it again.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -15,6 +16,25 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+    // Key of the saved flags, one for each entry of HIDING_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to the views by
+     * position, so the order matters.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.twyiwivoof,
+        R.id.gqifqcrsco,
+        R.id.inbvqewtzk,
+        R.id.isalwwxakc,
+        R.id.dgcerutetx,
+        R.id.lkbnsusxzq,
+        R.id.akgrzfurfm,
+        R.id.lwtxozjvnp,
+        R.id.qbowudljed,
+        R.id.rzwhucnuib
+    };
+
     // Relay methods forward to one another; the chain started in onCreate ends in showListView
     void relayListViewA() { relayListViewB(); }
     void relayListViewB() { relayListViewP(); }
@@ -40,32 +60,21 @@
     void relayListViewN() { relayListViewG(); }
     void relayListViewO() { relayListViewF(); }
     @Override protected void onCreate(Bundle b) {
-        // All ten ids below must exist in this layout, or findViewById returns null and the next
-        // setOnClickListener throws.
+        // Every id in HIDING_VIEW_IDS must exist in this layout, or findViewById returns null and
+        // the next setOnClickListener throws.
         super.onCreate(b); setContentView(R.layout.tianai_ext_layout_srrsktdrwr);
-        // Each view hides itself when tapped
-        final android.view.View firstView = findViewById(R.id.twyiwivoof);
-        // INVISIBLE, not GONE, so the hidden view still takes its place in the layout and the
-        // other nine do not move.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View secondView = findViewById(R.id.gqifqcrsco);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View thirdView = findViewById(R.id.inbvqewtzk);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fourthView = findViewById(R.id.isalwwxakc);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fifthView = findViewById(R.id.dgcerutetx);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View sixthView = findViewById(R.id.lkbnsusxzq);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View seventhView = findViewById(R.id.akgrzfurfm);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { seventhView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View eighthView = findViewById(R.id.lwtxozjvnp);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { eighthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View ninthView = findViewById(R.id.qbowudljed);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { ninthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View tenthView = findViewById(R.id.rzwhucnuib);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tenthView.setVisibility(android.view.View.INVISIBLE); } });
+        // Null on a fresh start, when no view has been hidden yet
+        boolean[] hiddenViews = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each view hides itself when tapped, and starts hidden if it was so before a recreation
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            final android.view.View view = findViewById(HIDING_VIEW_IDS[i]);
+            // INVISIBLE, not GONE, so the hidden view still takes its place in the layout and the
+            // other nine do not move.
+            view.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view.setVisibility(android.view.View.INVISIBLE); } });
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
         // Enters the chain at L, the head of the path; calling any other relay would start partway
         // along and skip the earlier ones.
         relayListViewL();
@@ -87,6 +96,15 @@
         configHolder.value09 = "isf4aiUMmfTLV83d36tDLQ7nWTEhiTMh5poeABM";
         Toast.makeText(this, getString(R.string.ugvvrwovrn), Toast.LENGTH_SHORT).show();
     }
+    // Records which views are hidden, because a View does not save its own visibility
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
     /**
      * P, Q, R and S sit after onCreate but are still reached from it: B calls P, L calls Q, H
      * calls R and F calls S.
